Orders in the local store can only be added, listed or deleted. There is no way to change the text of an order that is already stored, and no way to fetch a single order by its orderid. Saving an order again under the same orderid makes addOrder throw because of the UNIQUE constraint, so callers have to delete the row and add it again. That two-step sequence also changes the row's id. Callers need to store an order under its orderid whether or not a row exists, update one in place, and read it back by orderid, while the row keeps its id.

The manager works on one table per user. addOrder inserts a row with a null id, the order text and the orderid, inside a transaction. The comment there already explains what happens when the orderid repeats: the UNIQUE constraint makes execSQL throw, the transaction is never marked successful, and the exception reaches the caller. After that the only operations left are deleteAll, deleteById, deleteByOrderid and queryOrders. queryOrders loads every row into a list of OrderLose, or returns null when there are none. Nothing reads or writes a single order keyed by its orderid.

This is a real gap for a store of lost orders. The orderid is the natural key that callers know: deleteByOrderid exists because of that, and the column is unique. When a caller learns something new about an order it already stored, it cannot write that change. Calling addOrder a second time throws. The workaround is deleteByOrderid followed by addOrder, and that is not atomic across the two calls. If the app dies between them, the order is lost. Even when both calls succeed, the row gets a new AUTOINCREMENT id, and any id a caller kept from an earlier queryOrders to pass to deleteById now points at nothing. Reading one order is just as awkward: the caller must load the whole table and scan it. Even then the scan does not work, because queryOrders does not copy orderid into OrderLose, so the caller has nothing to match on.

I want three additions that serve this one purpose. The first is an upsert, saveOrder(orderJson, orderid). It replaces the order text of the row that already has that orderid, or inserts a new row when there is none. The second is updateByOrderid(orderid, orderJson), which changes an existing row and reports how many rows it touched, following the -1 convention of the delete methods. The third is queryByOrderid(orderid), which returns one OrderLose or null. addOrder stays exactly as it is, exception included, because existing callers may depend on that failure to detect duplicates.

For the upsert the code suggests some obvious alternatives, and I am rejecting them on purpose. The first is "INSERT OR REPLACE", or an insert with a replace conflict policy. On a UNIQUE clash SQLite implements that as delete-then-insert, so the row again gets a fresh id from AUTOINCREMENT. That defeats one of the two reasons for the feature. The second is to catch the exception inside addOrder and fall back to an update. That would change what addOrder does for its current callers, and swallowing a SQLException would also hide failures that are not constraint violations. So saveOrder does an update first and inserts only when the update reported zero rows. Both run inside one beginTransaction/setTransactionSuccessful/endTransaction block, in the same shape addOrder uses, so no other writer can slip in between the check and the insert. The insert statement is the same "INSERT INTO … VALUES(null, ?, ?)" that addOrder runs, so the stored format does not change. The update only touches the order column through ContentValues, so the id and orderid of the row stay as they are. That needs an import of android.content.ContentValues.

The update itself is shared. A small private updateRow builds the ContentValues and the "orderid=?" where clause. saveOrder calls it inside its transaction, and updateByOrderid calls it directly. For the where argument I use String.valueOf(orderid), exactly as deleteByOrderid does. Android refuses null bind arguments in whereArgs, and staying consistent with the delete path means the two methods agree on which rows a given orderid names.

Nulls need a decision. saveOrder does nothing unless orderJson, orderid and db are all non-null, and it returns false in that case. A null orderid would be inserted as SQL NULL, which the UNIQUE constraint allows any number of times, so "saving" under no key would silently pile up rows that can never be updated. Refusing is the honest result. updateByOrderid returns -1 when orderJson is null or no database is open, which matches how the delete methods signal that no database is open. When it does run, it returns the count from db.update, which the unique constraint should keep at 0 or 1. queryByOrderid returns null when no database is open or no row matches.

queryByOrderid uses rawQuery with a "?" placeholder, not string concatenation. It reads the first row if moveToFirst succeeds and always closes the cursor, following the same null check and close pattern as queryOrders. To avoid building OrderLose in two places, I move the loop body of queryOrders into a private readOrder(Cursor). It reads field_id and field_order through getColumnIndex exactly as the loop does now. queryOrders keeps its behaviour: it still returns null on an empty table, and each element still carries only id and order. Its doc comment stays true. The new method's javadoc says that it reads the same two fields, so nobody expects orderid to be filled in.

The saveOrder return value tells whether an existing row was replaced. Callers that care, for example to log a retry versus a first loss, get that answer without a second query. I also log the saved text with Print.out, as addOrder does after its transaction.

The comment inside addOrder about the UNIQUE failure stays accurate. I extend it by one line that points callers who may repeat an orderid to saveOrder, so the next reader who hits that exception finds the alternative.

Take an example. A caller runs addOrder("{\"s\":1}", "A7") and then tries addOrder("{\"s\":2}", "A7"). Today the second call throws and the table still holds "{\"s\":1}". With the change, saveOrder("{\"s\":2}", "A7") finds the row through updateRow, so the update returns 1 and nothing is inserted. The transaction commits, the method returns true, and the row keeps the id it got on the first insert. queryByOrderid("A7") then returns an OrderLose whose order is "{\"s\":2}" and whose id equals the original one. saveOrder("{\"s\":3}", "B1") on a table with no "B1" gets 0 from the update, inserts, and returns false.

A second case: a user with no current user at construction time has db null. saveOrder then returns false, updateByOrderid returns -1 and queryByOrderid returns null. All three do nothing, in line with the class-level rule that every method is inert without a database.

Tests should pin down several things. Calling saveOrder twice with the same orderid leaves exactly one row. The id of that row is unchanged and the text is the latest one. The first call returns false and the second returns true. updateByOrderid on an unknown orderid returns 0 and inserts nothing. addOrder with a repeated orderid still throws. saveOrder with a null orderid stores nothing. queryByOrderid returns null for an unknown key. queryOrders still returns null on an empty table and the same id/order pairs as before.

@@ -7,6 +7,7 @@
  */
 package com.selvotix.sdk.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +42,8 @@
 			try {
 				// The null in the first slot lets AUTOINCREMENT assign the id. A repeated orderid
 				// breaks the UNIQUE constraint: execSQL throws, the transaction ends without being
-				// marked successful, and the exception reaches the caller.
+				// marked successful, and the exception reaches the caller. Callers that may store
+				// the same orderid again use saveOrder, which replaces the existing row instead.
 				db.execSQL("INSERT INTO " + DBHelper.tb_orders + " VALUES(null, ?, ?)",
 						new Object[] { orderJson,orderid });
 				db.setTransactionSuccessful(); // 设置事务成功完成
@@ -54,6 +56,34 @@
 	}
 
 	/**
+	 * Stores the order text under orderid. When a row with the same orderid already exists its
+	 * order text is replaced and the row keeps its id; otherwise a new row is inserted. Both steps
+	 * run in one transaction. Nothing is done when orderJson or orderid is null.
+	 * 
+	 * @param orderJson
+	 * @param orderid
+	 * @return true when an existing row was replaced, false when a row was inserted or nothing was done
+	 */
+	public boolean saveOrder(String orderJson, String orderid) {
+		boolean replaced = false;
+		if (null != orderJson && null != orderid && null != db) {
+			db.beginTransaction(); // 开始事务
+			try {
+				replaced = updateRow(orderJson, orderid) > 0;
+				if (!replaced) {
+					db.execSQL("INSERT INTO " + DBHelper.tb_orders + " VALUES(null, ?, ?)",
+							new Object[] { orderJson,orderid });
+				}
+				db.setTransactionSuccessful(); // 设置事务成功完成
+			} finally {
+				db.endTransaction(); // 结束事务
+			}
+			Print.out("数据库保存了一个："+orderJson);
+		}
+		return replaced;
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll() {
@@ -90,6 +120,49 @@
 			result = db.delete(DBHelper.tb_orders, where, whereValue);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据orderid来更新特定项的订单信息
+	 * 
+	 * @param orderid
+	 * @param orderJson
+	 * @return -1 when orderJson is null or no database is open, otherwise the number of rows updated
+	 */
+	public int updateByOrderid(String orderid, String orderJson) {
+		int result = -1;
+		if (null != orderJson && null != db) {
+			result = updateRow(orderJson, orderid);
+		}
+		return result;
+	}
+
+	private int updateRow(String orderJson, String orderid) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.field_order, orderJson);
+		String where = DBHelper.field_orderid + "=?";
+		String[] whereValue = { String.valueOf(orderid) };
+		return db.update(DBHelper.tb_orders, values, where, whereValue);
+	}
+
+	/**
+	 * Returns the stored order for orderid, or null when no row matches or no database is open.
+	 * As in queryOrders, only the id and the order text are read into the OrderLose.
+	 */
+	public OrderLose queryByOrderid(String orderid) {
+		OrderLose orderLose = null;
+		if (null != db) {
+			String[] whereValue = { String.valueOf(orderid) };
+			Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.tb_orders + " WHERE "
+					+ DBHelper.field_orderid + "=?", whereValue);
+			if (null != c) {
+				if (c.moveToFirst()) {
+					orderLose = readOrder(c);
+				}
+				c.close();
+			}
+		}
+		return orderLose;
 	}
 
 	/**
@@ -106,12 +179,7 @@
 			if (null != c && c.getCount() > 0) {
 				orders = new ArrayList<OrderLose>();
 				while (c.moveToNext()) {
-					OrderLose orderLose = new OrderLose();
-					orderLose.id = c.getString(c
-							.getColumnIndex(DBHelper.field_id));
-					orderLose.order = c.getString(c
-							.getColumnIndex(DBHelper.field_order));
-					orders.add(orderLose);
+					orders.add(readOrder(c));
 				}
 			}
 			if (null != c) {
@@ -121,6 +189,15 @@
 		return orders;
 	}
 	
+	private OrderLose readOrder(Cursor c) {
+		OrderLose orderLose = new OrderLose();
+		orderLose.id = c.getString(c
+				.getColumnIndex(DBHelper.field_id));
+		orderLose.order = c.getString(c
+				.getColumnIndex(DBHelper.field_order));
+		return orderLose;
+	}
+
 	public void closeDB(){
 		if(null != db){
 			db.close();
